An error report made while the device has no network is lost: collectError returns at once and nothing remembers the parameter string or the method name. Failures that happen offline are often the ones worth knowing about, so these reports should reach the server later. Keep them in memory and send them when the next report is made with a network available. Keep at most 20, letting the oldest go first. Each late report must have the same content and method it would have had if sent immediately, and a malformed one must not disturb the caller whose report triggers the sending.

Today collectError asks NetWorkUtils.isNetworkAvailable first and returns when the answer is no. The param and method arguments are dropped at that point, so the server never hears about anything that goes wrong offline. TokenInterceptor reports through this function, so such errors probably arise around requests, which is where a lost connection matters most.

The remedy is to remember the two strings at that early return and send them later. The natural moment is the next collectError call that finds a network, because it already brings a usable Context and has already passed the check. Listening for connectivity changes would deliver sooner, but it needs registration and a long-lived Context, which is a lot for this object. The price is that a held report waits for another report, and that it is lost if the process ends first. I accept both for an in-memory solution.

I hold the raw param rather than the resolved content. An offline call returns before any parsing today, so a malformed string causes no exception there. Resolving before holding would make that same call throw. Keeping the raw string leaves offline callers undisturbed and postpones the parsing and decryption until they are needed. It does mean that the parsing has to be callable for more than one string, so it becomes resolveContent, and the upload becomes sendReport. Both the current report and the held ones then go through the same steps.

Exceptions need care. For the current report, parsing runs on the caller's thread outside any try, and whatever it throws reaches the caller; that must stay so. For a held report, the caller at that moment has nothing to do with the bad string, so I catch and print the exception for each report separately, in line with how upload failures are treated. I also resolve the current content before emptying the held list. If the current string is malformed, collectError throws as it does now and the held reports stay for a later call.

Take a call without a network whose param is {"id":"7"} and whose method is getUser, followed by a call with a network whose param is empty and whose method is login. Under the present lines only the second produces an upload, with empty content and the method login. Under the new lines the second call starts two uploads: one with content {"id":"7"} and method getUser, and one with empty content and method login. If the first param were the text not json instead, the parse exception would be printed during the second call, and the login report would still go out.

The list needs a bound, since a device can stay offline for a long time while requests keep failing. With a limit of 20, a 21st offline report pushes out the first, and the next online call starts 21 uploads: the 20 held ones and its own. Calls can come from several threads at once, so adding to the list and emptying it both happen under a lock on heldReports. Copying and clearing inside one locked block ensures that two online calls cannot both take the same report.

The request keeps its two entries, content and method. I considered marking late reports with the time they were made, but the server may not expect another field. Each report gets its own coroutine, as a single report does now, so late reports can arrive in any order. A held report whose upload fails is not put back, which matches the treatment of a current report and avoids an endless retry. The comments about the network condition, exception handling and scope need to match the new behaviour.

Tests should pin down that an offline call uploads nothing and does not throw even for a malformed string, and that the next online call sends the held report exactly once. They should also cover the 21st offline report replacing the oldest, a malformed held report leaving the others and the current one unaffected, and a malformed current report still throwing while the held ones survive.

@@ -1,5 +1,6 @@
 /*
- * Sends an error report with a method name to the server, but only when a network is available. A
+ * Sends an error report with a method name to the server. Without a network the report is held in
+ * memory, up to a fixed number, and sent with the next report made while a network is available. A
  * non-empty parameter string is parsed as a JSON object of strings. If it has an "encryptData"
  * entry, that entry is decrypted with AESUtil and reported in place of the raw string. The upload
  * runs in a new IO coroutine, and any failure there is only printed.
@@ -23,17 +24,45 @@
 
 object ErrorCollectManager {
 
+    // Once this many reports are held, the oldest one is dropped for each new one
+    private const val MAX_HELD_REPORTS = 20
+
+    // Raw parameter string and method name of each report made without a network, oldest first.
+    // Guarded by its own lock, as reports can come from several threads.
+    private val heldReports = ArrayList<Pair<String, String>>()
+
     @Throws(Exception::class)
     fun collectError(context: Context, param: String, method: String) {
         if (!NetWorkUtils.isNetworkAvailable(context)) {
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeAt(0)
+                }
+                heldReports.add(Pair(param, method))
+            }
             return
         }
+        // Resolved before the held reports are taken, so they stay held if this throws
+        val content = resolveContent(param)
+        val held = synchronized(heldReports) {
+            heldReports.toList().also { heldReports.clear() }
+        }
+        for ((heldParam, heldMethod) in held) {
+            // A malformed held report must not fail the caller of the current one
+            try {
+                sendReport(context, resolveContent(heldParam), heldMethod)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        sendReport(context, content, method)
+    }
+
+    private fun resolveContent(param: String): String {
         var replayStr = param
-        val paramsMap =
-            HashMap<String, Any>()
         if (!TextUtils.isEmpty(param)) {
-            // Parsing and decryption run on the caller's thread and outside any try, so any
-            // exception they raise propagates to the caller instead of being caught.
+            // Parsing and decryption run on the caller's thread and outside any try, so
+            // collectError decides what happens to an exception they raise.
             val entryMap: Map<String, String> =
                 GsonUtils.fromJson<HashMap<String, String>>(
                     param,
@@ -48,12 +77,17 @@
             }
         }
 
-        // A fresh scope is created for each call and not kept, so the upload cannot be cancelled
+        return replayStr
+    }
+
+    private fun sendReport(context: Context, content: String, method: String) {
+        // A fresh scope is created for each report and not kept, so the upload cannot be cancelled
         // from here.
         CoroutineScope(Dispatchers.IO).launch {
             val api = RetrofitUtils.getService(context)
 
-            paramsMap["content"] = replayStr
+            val paramsMap = HashMap<String, Any>()
+            paramsMap["content"] = content
             paramsMap["method"] = method
             val entity: String = Gson().toJson(paramsMap)
             val requestBody = entity.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
